When a pull-to-refresh of the 15-day forecast fails, the view always shows the error, even when cached days for that area exist. Callers should be able to choose to fall back to the cached days on a failed refresh too, so the screen keeps useful content.

Today the fallback in `showCacheOrError` checks `!mIsNetRefresh && !TextUtils.isEmpty(cache)`. A failed first load with a cache shows the cache. A failed network refresh always goes to `mPresenter.mRootView.showDay15Error()`, even when a cache is stored. Both paths use this fallback: a refused answer, meaning `json` is empty, and `onError`. That rule is fixed inside the subscriber. A screen that would rather keep showing the last known days after a failed refresh has no way to ask for it.

I want this to be a per-request choice made by whoever creates the subscriber, because the presenter decides the refresh semantics. The presenter already creates it with the five-argument constructor. So I keep that constructor unchanged and have it delegate with the option off. A second constructor takes one more boolean, stored in a final field like the others. I don't want to drop the `mIsNetRefresh` distinction altogether, since that would silently change current behaviour for the existing call site. Adding the new field as an alternative to `!mIsNetRefresh`, rather than replacing it, keeps every existing caller exactly as it is. The class comment and the comment above the condition both describe the refresh case as "shows the error", so both need a qualifier once the option exists.

Edge cases: with the option on but no cache stored (`getDays16` returns empty), the condition still fails and the view's error shows, as before. With the option on and `mIsNetRefresh` false, the result is the same as today, because the first-load branch already allowed the cache. `show` still returns without doing anything when `mRootView` is null. A test should pin down three cases: a refresh failure with a cache and the option off still calls `showDay15Error`, the same case with the option on parses the cache, and the option on with an empty cache still shows the error.

Example: area code with a stored cache, `isNetRefresh` true, and the request errors. Under the present lines the view gets `showDay15Error()`. Under the new lines with the option false it still gets `showDay15Error()`. With the option true, `parseDays16` runs on the cached JSON with `mTemperature`.

@@ -16,21 +16,32 @@
 
 /**
  * The end of the 15-day request: the days are cached and shown. A refused answer (an unknown area)
- * or a failed request shows the cached days on a first load, else the view's error.
+ * or a failed request shows the cached days on a first load (or on a refresh, if asked for), else
+ * the view's error.
  */
 public class Days15Subscriber extends ErrorHandleSubscriber<BaseResponse<WeatherBean>> {
     private final WeatherDetailPresenter mPresenter;
     private final String mAreaCode;
     private final boolean mIsNetRefresh;
     private final String mTemperature;
+    private final boolean mCacheOnRefreshFailure;
 
     public Days15Subscriber(WeatherDetailPresenter presenter, RxErrorHandler errorHandler, String areaCode,
                             boolean isNetRefresh, String temperature) {
+        this(presenter, errorHandler, areaCode, isNetRefresh, temperature, false);
+    }
+
+    /**
+     * @param cacheOnRefreshFailure whether a failed network refresh shows the cached days, like a first load
+     */
+    public Days15Subscriber(WeatherDetailPresenter presenter, RxErrorHandler errorHandler, String areaCode,
+                            boolean isNetRefresh, String temperature, boolean cacheOnRefreshFailure) {
         super(errorHandler);
         mPresenter = presenter;
         mAreaCode = areaCode;
         mIsNetRefresh = isNetRefresh;
         mTemperature = temperature;
+        mCacheOnRefreshFailure = cacheOnRefreshFailure;
     }
 
     @Override
@@ -60,9 +71,9 @@
 
     private void showCacheOrError() {
         String cache = ShareImageUtils.getDays16(mAreaCode);
-        // A failed network refresh shows the error even when a cache exists. A failed first load
-        // with a cache shows the cache.
-        if (!mIsNetRefresh && !TextUtils.isEmpty(cache)) {
+        // A failed network refresh shows the error even when a cache exists, unless the cache was
+        // asked for on refresh failures. A failed first load with a cache shows the cache.
+        if ((!mIsNetRefresh || mCacheOnRefreshFailure) && !TextUtils.isEmpty(cache)) {
             show(cache);
         } else if (mPresenter.mRootView != null) {
             mPresenter.mRootView.showDay15Error();
